The pay tests never check the promise that a refused amount leaves the queued status unread. They also never check that a queued status lasts for only one payment. A stub or bridge change that reads the status too early, or keeps it for later payments, would go unnoticed. Cover both.

Today payShowsToastByStatus runs three payments through callBridge and reads the latest toast after each. It queues a status only right before the payment that uses it. Two rules are written down but never tested. The comment there says an amount of 0 is refused with 1510 "before any queued status is read". The file header says setNextStatus holds for only the next payment. If the refusal path consumed the queued value, or the value stayed queued after use, every current assertion would still pass.

I want one new test that walks through both rules in order. I queue 0 and then pay "0", which should toast the 1510 refusal. Next I pay "6", which should still get the queued 0 and toast "成功购买,status:0". A final pay of "6" should fall back to the stub's default and toast "购买失败,status:1503". If the refusal path wrongly consumed the queued 0, the second payment would show 1503 and the test would fail there. If the status stuck, the third payment would show status 0 and fail.

The new test would repeat the long seven-argument bridge call three more times. So I add a small private helper that calls pay with fixed goods and role fields, takes only the amount and order id, and returns ShadowToast.getTextOfLatestToast(). callBridge already idles the main looper, so the stub's posted answer has run by the time the toast is read. I leave payShowsToastByStatus as it is so its checks stay untouched. The helper is only a convenience for the new case.

Edge cases are about ordering. The status must be queued after start(), because the sign-in during start() is the first call to read a queued status and would otherwise use it up. Every payment uses its own order id, so a stale toast would be easy to spot. The test also checks that the successful toast carries "goodsOrderId=order-5", which proves that toast belongs to the second payment.

@@ -102,6 +102,12 @@
     private void pressBack() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /** Pays through the bridge with fixed goods and role fields and returns the toast it shows. */
+    private String payAndReadToast(String amount, String orderId) throws Exception {
+        callBridge("pay", amount, "gold", orderId, "r1", "hero", "p1", "s1");
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -158,6 +164,18 @@
     }
 
     @Test
+    public void refusedPayLeavesQueuedStatusForNextPay() throws Exception {
+        start();
+        NoxSDKPlatform.setNextStatus(0);
+        // The refused amount does not read the queued 0, so the next valid pay still gets it.
+        assertTrue(payAndReadToast("0", "order-4").startsWith("消费金额不合法,status:1510"));
+        String paid = payAndReadToast("6", "order-5");
+        assertTrue(paid, paid.startsWith("成功购买,status:0") && paid.contains("goodsOrderId=order-5"));
+        // That pay used up the queued status, so the next one falls back to the default 1503.
+        assertTrue(payAndReadToast("6", "order-6").startsWith("购买失败,status:1503"));
+    }
+
+    @Test
     public void uploadReportsRoleToSdk() throws Exception {
         start();
         // The first argument picks the report: "0" gives noxCreateRole and "1" noxEntryGame,
